Adding a choice always grows the selected set, so a "choose one" or "choose two" question can end up with more selections than it permits. Let whoever builds the reducer optionally cap the selection. With a cap of one, a new choice replaces the current one. With a larger cap, additions beyond it are ignored. Caps below one are rejected. Without a cap, behaviour stays as it is.

ChoiceReducer takes only its source action, and its ChoiceAdded branch is a bare plus(source.choiceId). Nothing there knows how many answers a question permits, so every new id enlarges the set. For a question with one permitted answer, a caller has to send a removal and an addition to switch choices, and between the two actions the state holds either both ids or neither. Enforcing the rule where the set is computed avoids that intermediate state.

I make the cap a second constructor parameter, selectionLimit, of type Int? with a default of null. ReducerLambda.kt builds the reducer as ChoiceReducer(overviewAction) for content changes, choice changes and answer explanations, so those calls still compile and get the uncapped behaviour. Carrying the limit on the action would probably mean changing ChoiceAdded and everything that creates it, which is more than this needs. A Boolean for single choice would be smaller, but it could not express a question that asks for two answers.

The two capped cases deserve different handling. When the limit is 1 and an id is already selected, the user's intent is clear: the new id takes its place, as with radio buttons. When the limit is higher, there is no obvious id to evict, and a Set does not promise that its iteration order reflects the order of selection. Dropping "the oldest" could therefore discard an arbitrary answer, so I leave a full set unchanged and let the user deselect something first. With {a} selected, adding b gives {a, b} today; with a limit of 1 it gives {b}. With {a, b} selected, adding c gives {a, b, c} today; with a limit of 2 it stays {a, b}.

The existing comment says that adding an id already present leaves the set unchanged, and that has to remain true. I therefore check for membership before the replacement case. The state may also already hold more ids than the limit, and I do not trim it, because only an addition consults the limit. With a limit of 1 and {a, b} selected, adding a keeps {a, b}, whereas adding c gives {c}. The ChoiceRemoved branch keeps its plain minus, so deselecting works at any size. A limit of zero or less makes no sense for a question that accepts choices, so the constructor rejects it with require instead of silently ignoring additions later.

Tests should pin down that a reducer without a limit still grows {a} to {a, b}, that a limit of 1 replaces, and that a limit of 2 accepts the second id and ignores the third. They should also cover re-adding a selected id at the limit, removing an id from a full set and then adding another, and the IllegalArgumentException for a limit of 0. The callers still have to pass a limit before any question is actually capped; where that number comes from remains to be checked.

@@ -17,9 +17,22 @@
 import app.coroutine2.Seen as SeenEvent
 import app.coroutine2.Understood as UnderstoodEvent
 
+/**
+ * @param selectionLimit how many choices may be selected at once, or null for no limit. With a
+ * limit of 1, adding a choice replaces the selected one. With a higher limit, adding a choice to a
+ * full selection is ignored. Only additions check the limit: a selection in the state that is
+ * already larger is not trimmed.
+ */
 internal class ChoiceReducer(
-    private val source: OverviewAction
+    private val source: OverviewAction,
+    private val selectionLimit: Int? = null
 ) : (ShownAnswerState) -> ShownAnswerState {
+
+    init {
+        require(selectionLimit == null || selectionLimit > 0) {
+            "selectionLimit must be positive, but was $selectionLimit"
+        }
+    }
 
     override fun invoke(state: ShownAnswerState): ShownAnswerState = when (source) {
         is ContentChanged2 -> ShownAnswerState(null, null, Unanswered, null).copy(
@@ -47,7 +60,15 @@
                         // Adding an id already present, or removing one that is absent, leaves the
                         // set unchanged.
                         when (source) {
-                            is ChoiceAdded -> plus(source.choiceId)
+                            is ChoiceAdded -> when {
+                                selectionLimit == null || size < selectionLimit ->
+                                    plus(source.choiceId)
+                                source.choiceId in this -> this
+                                // A single choice gives way to the new one. With a higher limit
+                                // there is no obvious choice to drop, so the new one is ignored.
+                                selectionLimit == 1 -> setOf(source.choiceId)
+                                else -> this
+                            }
                             is ChoiceRemoved -> minus(source.choiceId)
                         }
                     }
